In the one-button alert from `simpleAlert`, a message taller than the room the dialog gives it is cut off at the bottom, and nothing lets the user reach the rest. This is worst when the alert is not dismissible, because the user must then confirm text they could not finish reading. The whole message should be reachable with the button still available, and it should be apparent when text is hidden. Long button captions, here and in `alertButton`, should also look centred when they wrap instead of hugging one side. Alerts with short texts should look as they do now.

`simpleAlert` hands its message to the `text` slot of `AlertDialog` as a bare `Text(text = message)`. Material's dialog gives that slot whatever height is left once the button has its place, and a `Text` that needs more height than its constraints allow simply clips. No scrolling is attached at this level, so the lines that do not fit are lost to the user. Long messages, large font settings, landscape and split screen all make this more likely, and none of them is a caller's mistake.

The consequence depends on `dismissible`. When it is false, `DialogProperties` turns off both back press and outside taps, so the confirm button is the only way out. The user then has to accept a message whose end never appeared. I treat an over-long message as valid input that the alert has to cope with, rather than something to shorten or reject.

The direct remedy is `verticalScroll` on the message `Text`. I put it on the message and not on the dialog as a whole, because the confirm button should stay where it is while the text moves. Capping the line count with an ellipsis would be smaller, but it would only make the loss tidier. Scrolling needs a bounded height to work against, and the dialog supplies one, since its content is measured against the window.

Scrolling alone has a weakness: if the cut falls between two lines, the message looks complete and nobody thinks to drag it. So I also draw a thin line at the bottom edge while more text lies below, and one at the top edge while text lies above. I take the colour and thickness from `DividerDefaults`, so the lines follow the theme like any other Material divider.

I draw those lines in `drawWithContent` instead of composing divider elements around the text. Before its first measurement a `ScrollState` has a very large `maxValue`, so a composition that reads `canScrollForward` could show a divider for one frame even on a short message. The draw phase runs after measurement and sees the real value. Drawing also takes no layout space, so the text does not shift when a line appears or disappears. The modifier order matters here: `drawWithContent` comes before `verticalScroll`, so its `size` is that of the visible window and the lines stay at the edges instead of travelling with the text.

Suppose the slot can be 400 px tall and the message needs 1000 px. At present the user sees the first 400 px and the other 600 px are unreachable. With scrolling, `maxValue` is 600. At position 0 only `canScrollForward` is true, so only the bottom line is drawn; at 300 both are drawn; at 600 only the top one remains. For a message that needs 60 px, `maxValue` is 0, both properties are false, nothing extra is drawn, and the text keeps its 60 px height, so the ordinary alert looks the same.

One further case is a message that changes while the alert stays open. A plain `rememberScrollState()` would carry the old position over, and the new message could open in the middle. Wrapping the call in `key(message)` gives each distinct message its own state, which starts at the top. Recomposition with the same message keeps the position, and because `rememberScrollState` is saveable, the position should also survive a configuration change when the alert itself is restored.

Button captions have a milder form of the same problem. `alertButton` gives each button `weight(1f)`, so a long caption has only a share of the row and wraps. Its `Text` sets no alignment, so wrapped lines begin at the start edge even though a short caption sits in the middle of the button. If the text area is 100 px wide and the second line is 40 px, that line starts at 0 now and starts at 30 once centred. A single-line caption is already wrapped tightly by its `Text`, so centring does not move it. The `TextButton` in `simpleAlert` wraps the same way, so both use one small private composable. Its colour defaults to `Color.Unspecified`, which keeps the content colour that `TextButton` provides, while `alertButton` still passes `textColor`. I leave the captions without a line limit, because truncating a label could hide what the button does.

No public signature changes, so callers compile as before, and what closes the dialog and when `onDismissRequest` runs stay as they are. The comment on `simpleAlert` should mention the scrolling, since someone passing a long message will want to know that it is supported. The message of the two-button alert is laid out elsewhere, and whether it copes with long text still has to be checked there.

A Compose UI test should show a non-dismissible alert with a message of a few hundred lines, assert that the button is displayed, swipe up on the message, and check that its scroll range reaches the maximum. A second test should confirm that a one-line message has a scroll maximum of 0. A third should replace a scrolled message with another long one and expect position 0. The edge lines and the centred captions are best covered by a screenshot comparison.

@@ -2,23 +2,31 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
 import com.zoho.erp.retail.R
 
 /**
  * A message with one button. [dismissible] lets back press and outside taps close it too; either
- * way closing runs [onDismissRequest].
+ * way closing runs [onDismissRequest]. A [message] too tall for the dialog scrolls, while the
+ * button stays in place below it.
  */
 @Composable
 fun simpleAlert(
@@ -30,9 +38,9 @@
     AlertDialog(
         onDismissRequest = { if (dismissible) onDismissRequest() },
         confirmButton = {
-            TextButton(onClick = onDismissRequest) { Text(text = buttonText) }
+            TextButton(onClick = onDismissRequest) { buttonLabel(text = buttonText) }
         },
-        text = { Text(text = message) },
+        text = { scrollableMessage(message = message) },
         properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
     )
 }
@@ -71,6 +79,48 @@
     }
 }
 
+/**
+ * The body text of an alert. It scrolls when it is taller than the space the dialog leaves it, and
+ * a line marks each edge behind which text is hidden. A new [message] starts at the top again.
+ */
+@Composable
+private fun scrollableMessage(message: String) {
+    val scrollState = key(message) { rememberScrollState() }
+    val lineColor = DividerDefaults.color
+    Text(
+        text = message,
+        modifier = Modifier
+            // Outside verticalScroll, so the lines stay at the edges instead of moving with the text.
+            .drawWithContent {
+                drawContent()
+                val thickness = DividerDefaults.Thickness.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, thickness / 2),
+                        end = Offset(size.width, thickness / 2),
+                        strokeWidth = thickness
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, size.height - thickness / 2),
+                        end = Offset(size.width, size.height - thickness / 2),
+                        strokeWidth = thickness
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
+/** A button's caption, centered so that it still looks right when it wraps onto several lines. */
+@Composable
+private fun buttonLabel(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, textAlign = TextAlign.Center)
+}
+
 /** One of an alert's buttons, sharing the row's width equally with the others. */
 @Composable
 fun alertButton(
@@ -88,7 +138,7 @@
                 .weight(1f),
             colors = ButtonDefaults.buttonColors(containerColor = backgroundColor, contentColor = textColor)
         ) {
-            Text(text = text, color = textColor)
+            buttonLabel(text = text, color = textColor)
         }
     }
 }
